The media session interface only offers absolute seeking through seekTo, plus fastForward and rewind, whose step is whatever the implementation chooses. A controller that wants to skip forward or back by its own amount, such as 10 or 30 seconds, has to read the position, add the offset and seek itself. Each caller repeats that arithmetic, and none of them guards against going below zero or overflowing. Please add relative seeking, with forward and backward variants taking a caller-chosen amount. It must produce a valid position and must keep working with every existing implementation of the interface.

The interface exposes `getPosition()` returning a long and `seekTo(long position)` taking an absolute position. For relative movement there are only `fastForward()` and `rewind()`, which take no argument, so the step is fixed by whatever implements them. A skip-by-N control therefore has to call `getPosition()`, add or subtract N, and pass the result to `seekTo`. Nothing stops that result from going negative near the start of the media. Nothing stops it from wrapping around when a large offset is added.

Take a concrete case. `getPosition()` returns 5000 and the caller wants to go back 8000. Today the naive caller computes 5000 - 8000 and calls `seekTo(-3000)`. Whether that clamps, throws or misbehaves depends entirely on the implementation. After the change, `rewindBy(8000)` sends `seekTo(0)`. For a forward skip of 10000 from 5000, both the old and new paths end at `seekTo(15000)`, so ordinary skips are unchanged.

The interface is implemented elsewhere, probably by a local session object and a binder proxy. The program also resolves it through `queryLocalInterface` and an `instanceof MediaSessionBinder` check. Adding abstract methods would break every implementer I cannot touch from here. So I write the new operations as default methods composed from `getPosition()` and `seekTo()`. Every existing implementation inherits them unchanged and the lookup code still resolves to the same type. The other route would be a new binder transaction for relative seeking. That would change the wire protocol the remote side relies on, and it is more than this need calls for.

The core helper is `seekBy(long offset)`. It reads the current position and adds the offset. It checks for overflow in both directions: a positive offset whose sum comes out smaller than the current position saturates to `Long.MAX_VALUE`, and a negative offset whose sum comes out larger is treated as zero. Finally it clamps the result with `Math.max(0, target)`. Whatever `getPosition()` reports, `seekTo` is never asked for a negative position. If the implementation reports a negative current position, a small positive offset also lands on zero rather than on a negative value. I think that is the sensible outcome.

On top of `seekBy` I add `fastForwardBy(long amount)` and `rewindBy(long amount)`, next to `fastForward()` and `rewind()`. Their names state the direction, so a negative amount is a caller error. Both throw `IllegalArgumentException` carrying the amount in the message, and they never reach `seekTo` in that case. Checking `amount < 0` first also covers `Long.MIN_VALUE`, whose negation in `rewindBy` would otherwise overflow back to itself. Once the amount is validated, negating it is safe.

The header comment currently says the interface declares methods only and leaves behavior to implementations. That stops being true with default methods, so I reword it. The new wording says the interface mostly declares methods, that a few default helpers build relative seeking from `getPosition` and `seekTo`, and that the commands themselves still belong to implementations. The doc comments on the new methods say offsets use the same units as `getPosition` and `seekTo`, because the interface does not fix those units.

One limitation is worth stating. Reading the position and then seeking are two separate calls, so the position can advance between them while playing. For user-driven skips of seconds that drift is harmless, and the alternative is the protocol change I am avoiding. The existing methods keep their signatures, so `fastForward()`, `rewind()` and `seekTo()` behave exactly as today.

A test should use a small fake implementation whose `getPosition()` returns a fixed value and which records the argument passed to `seekTo`. It should check an ordinary forward and backward skip. It should check clamping to zero: position 5000 and `rewindBy(8000)` should give `seekTo(0)`. It should check saturation: position 1 and `seekBy(Long.MAX_VALUE)` should give `Long.MAX_VALUE`. Finally, negative amounts to `fastForwardBy` and `rewindBy` should throw without any `seekTo` call being recorded.

@@ -2,8 +2,9 @@
  * Binder-side interface for remote control of a media session: callers register callbacks, query
  * playback state, queue, metadata and flags, and issue transport commands such as play, pause,
  * seek, skip and speed changes. Extending IInterface lets an implementation hand out its Binder
- * for cross-process calls. It declares methods only, so behavior, threading and error handling
- * belong to implementations.
+ * for cross-process calls. It mostly declares methods; a few default helpers build relative
+ * seeking out of getPosition and seekTo, while the behavior, threading and error handling of the
+ * commands themselves belong to implementations.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 
     void fastForward();
 
+    /**
+     * Skips forward by a caller-chosen amount, in the same units as getPosition, instead of the
+     * step that fastForward applies. The amount must not be negative.
+     */
+    default void fastForwardBy(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        seekBy(amount);
+    }
+
     void registerResultReceiver(PlaybackControl control);
 
     CharSequence getQueueTitle();
@@ -46,6 +58,22 @@
 
     void seekTo(long position);
 
+    /**
+     * Moves the playback position by the given offset, in the same units as getPosition and
+     * seekTo. A negative offset moves backwards. The target is clamped at zero and saturates at
+     * Long.MAX_VALUE instead of overflowing, so seekTo always receives a non-negative position.
+     */
+    default void seekBy(long offset) {
+        long current = getPosition();
+        long target = current + offset;
+        if (offset > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && target > current) {
+            target = 0;
+        }
+        seekTo(Math.max(0, target));
+    }
+
     void playFromMediaId(String mediaId, Bundle extras);
 
     void setPlaybackMode(int mode, int flags);
@@ -53,6 +81,17 @@
     SyncCounters getPlaybackState();
 
     void rewind();
+
+    /**
+     * Skips backward by a caller-chosen amount, in the same units as getPosition, instead of the
+     * step that rewind applies. The amount must not be negative; the position stops at zero.
+     */
+    default void rewindBy(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        seekBy(-amount);
+    }
 
     Bundle getMetadata();
 
